The mobile branch of the network classifier only knows the 2G, 3G and 4G codes. A phone on a standalone 5G (NR) data connection reports "other", which is indistinguishable from an unknown or unrecognised radio. The same happens for plain GSM and for TD-SCDMA, even though they clearly belong to the 2G and 3G buckets. Standalone NR should be reported as "5G", and GSM and TD-SCDMA should be placed in their generations, so that the label reflects the real connection. All existing labels for the other network codes, and the permission behaviour on Android 11 and later, stay the same.

getMobileNetworkType reads telephonyManager.getNetworkType() and sorts the result with a switch. LTE gives "4G". The EVDO and HSPA variants, UMTS and EHRPD give "3G". GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". NETWORK_TYPE_UNKNOWN and the default branch both give "other". The comment above the switch says so openly: any other code, including newer ones, gives "other". getNetWork returns whatever this method produces whenever the active connection's type name is MOBILE. Below R that happens without a permission check. From R on it happens only when READ_PHONE_STATE is granted, and otherwise the result is "unknown".

The gap is in that switch. TelephonyManager defines NETWORK_TYPE_NR for standalone 5G. A device attached that way gets "other", the same label as a network the SDK cannot place at all. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are public codes for radios that plainly belong to the 2G and 3G groups, and they also fall through to "other" today. Anyone reading the label to judge connection quality, for example when choosing how much to upload, therefore gets the weakest and the strongest mobile connections under one bucket.

Here are two concrete cases. On Android 11 with READ_PHONE_STATE granted and a standalone NR attachment, getNetworkType returns NETWORK_TYPE_NR. The switch has no case for it, the default branch runs, and getNetWork returns "other". With the new case it returns "5G". On an older handset that reports NETWORK_TYPE_GSM, the result today is also "other". Once GSM sits next to the other 2G codes, it becomes "2G".

The fix belongs in the switch itself, so it is small and local. I add a case for NETWORK_TYPE_NR returning "5G", right after LTE, a case for NETWORK_TYPE_GSM returning "2G" after CDMA, and a case for NETWORK_TYPE_TD_SCDMA returning "3G" after UMTS. That keeps the related codes near each other, in the same one-case-one-return style the file already uses. I considered collapsing the cases into fall-through groups per generation. That would restyle every existing line for no behavioural gain, so I leave the existing cases as they are.

NETWORK_TYPE_IWLAN is the remaining public code a modern device may report for mobile data. It means the cellular service is carried over a WLAN link, so it has no radio generation. Mapping it to "4G" or "WIFI" would be a guess. I give it an explicit case returning "other". That changes nothing about the result, since the default already gives "other". It records that the value is deliberate and not an oversight, which matters once the comment stops claiming that every newer code falls through.

These constants were added to the public SDK after the oldest levels the library probably still supports: NR in API 29, GSM, TD_SCDMA and IWLAN in API 25. They are compile-time int constants, so the values are inlined. Comparing against them on an older device costs nothing, because such a device would never report a code it does not know. Some of these codes probably existed as hidden values earlier, and in that case mapping them is still correct. Lint flags this pattern as InlinedApi, so I annotate getMobileNetworkType with @SuppressLint("InlinedApi"). This matches how the file already suppresses MissingPermission on getNetWork, and SuppressLint is already imported, so no new import is needed.

Non-standalone 5G is an important edge case. There, the phone is anchored on LTE and getNetworkType still returns NETWORK_TYPE_LTE. The switch cannot tell this apart, and it will keep answering "4G". Detecting NSA properly needs TelephonyDisplayInfo through a registered callback, which does not fit a synchronous static helper like this. I leave it out and say so in the switch comment, so nobody expects "5G" from an NSA connection.

The permission handling in getNetWork does not change. On R and later without READ_PHONE_STATE, the result is still "unknown" and TelephonyManager is never queried. With the permission, or below R, the new mapping applies. A device on Android 10 reporting NR, which is API 29, will now also get "5G" through the unguarded below-R branch. That path already calls getNetworkType without a check today, so this adds no new permission requirement.

Nothing else in the result set moves. "WIFI", the empty string for other connected types, the literal "null" for no connection, "unknown" for the missing permission, and the existing 2G, 3G, 4G and other assignments all keep their values. The only visible difference for callers is that a few codes that used to produce "other" now produce "2G", "3G" or "5G". Any caller that branches on "other" for a GSM or NR device will now see a real generation instead. That is the point of the change. I found no other usages of this class in the program, so no caller needs adjusting.

Two comments need updating to stay true. The switch comment lists each code group and claims that newer codes give "other". It now has to name NR as "5G", GSM with the 2G codes and TD-SCDMA with the 3G ones. It must also say that IWLAN and any still-unmapped code give "other", and that NSA 5G reports as "4G". The file header describes the output only as "a mobile generation", which remains accurate. I still make it say that the generation runs from "2G" to "5G", so the range is visible at the top.

A test should mock TelephonyManager to return NETWORK_TYPE_NR and assert "5G". It should return NETWORK_TYPE_GSM and assert "2G", and NETWORK_TYPE_TD_SCDMA and assert "3G". NETWORK_TYPE_IWLAN and NETWORK_TYPE_UNKNOWN should both still give "other", and NETWORK_TYPE_LTE should still give "4G". On an R-level configuration without READ_PHONE_STATE, the result must remain "unknown" even when the mock would have reported NR. That confirms the new cases never bypass the permission guard.

All of this stays inside the one private method plus its comments and the header. No public signature changes, no label spelling is altered, and there is no new dependency.

@@ -1,6 +1,6 @@
 /*
- * Classifies the active connection into a short label: "WIFI", a mobile generation from
- * getMobileNetworkType, or one of several marker strings. getNetWork picks the branch from
+ * Classifies the active connection into a short label: "WIFI", a mobile generation ("2G" to "5G")
+ * from getMobileNetworkType, or one of several marker strings. getNetWork picks the branch from
  * NetworkInfo's type name. On Android 11 (R) and later it queries the telephony network type only
  * when READ_PHONE_STATE is granted.
  */
@@ -59,15 +59,22 @@
         return mNetWorkType;
     }
 
+    // NR, GSM, TD_SCDMA and IWLAN are newer public constants; their int values are inlined, and a
+    // device that predates them never reports them, so comparing against them is safe everywhere.
+    @SuppressLint("InlinedApi")
     private static String getMobileNetworkType(Context mContext) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // LTE maps to "4G"; the EVDO and HSPA variants, UMTS and EHRPD map to "3G"; GPRS, EDGE,
-        // CDMA, 1xRTT and IDEN map to "2G". Any other code, including newer ones, gives "other".
+        // NR (standalone 5G) maps to "5G" and LTE to "4G"; the EVDO and HSPA variants, UMTS,
+        // TD-SCDMA and EHRPD map to "3G"; GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN map to "2G".
+        // IWLAN, UNKNOWN and any code not listed give "other". Non-standalone 5G is anchored on
+        // LTE and reports NETWORK_TYPE_LTE here, so it still gives "4G".
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return "2G";
@@ -85,6 +92,8 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "3G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -95,6 +104,11 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // Cellular service carried over WLAN has no radio generation.
+                return "other";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "other";
             default:
